The service reports each updated app to its receiver with result code 1, but the bundle it sends is empty. The receiver learns that something changed, not how far the load has got, which app was just handled, or whether that app's icon could be found. A screen that wants a progress bar or a "3 of 10" label has nothing to show. Each code 1 result should carry the number of entries handled so far, the total, a whole-number percentage, the package name and whether an icon is present. The "nothing to show" result should report counts of zero so receivers can handle both cases the same way.

Today `loadAppUsage` walks the list it is given. For each entry it tries to fill in a missing icon and computes the mobile and WIFI text from `TrafficUtils`. It then republishes a sorted copy through `SpeedTest.setHistoryList` and calls `receiver.send(1, b1)`, where `b1` is a freshly created, empty `Bundle`. In the empty case, `onHandleIntent` sends code 4, also with an empty `Bundle`. So the only information a receiver gets is the result code itself.

That is a real gap for the one thing this service exists to do, which is to fill in a list progressively. The existing comment already says code 1 fires once per app while later entries are still unfilled. That is exactly the moment a UI wants to say how far along it is. To work it out now, the receiver has to count callbacks itself. It also has to know the list size in advance, and it cannot: the service picks the source internally, either the in-memory history list or the rows from `SpeedDatabase.getMostPp()`. The list size is only known inside the service.

I want each code 1 result to carry five extras: how many entries are done, the total count, an integer percentage, the package name of the entry just processed, and whether that entry now has an icon. The icon flag matters because the icon lookup swallows its exception and leaves the icon null. That happens for a package that is no longer installed, for example, and the receiver currently cannot tell such a row apart from one that loaded normally.

The package name is needed because the position alone is ambiguous. The loop walks `appList` in its original order. The comment notes that the loop's own order never changes, because each republish sorts a copy made with `new ArrayList<>(appList)`. The list the receiver reads back from `SpeedTest.getHistoryList()` is in traffic order, though. "Entry 2 of 5" therefore does not mean position 2 in what the receiver sees. Sending the package name lets the receiver find the row that just changed. I say so in the doc comment of the helper that builds the bundle, so the two orders are not confused later.

For the key names I add public static final String constants on the service class. Receivers compile against those, not against literal strings. The service already reads its own `"receiver"` extra by a literal. I leave that as it is, because the caller in the speed tab fragment builds the intent with that key, and renaming it has nothing to do with this feature.

I put the bundle construction in a small private helper, `buildProgressBundle(int done, int count, AppUsage app)`, rather than inlining five put calls in the loop. The loop is already long. The helper is also where the percentage rule lives, so there is one place to read it. It takes the `AppUsage` entry, not separate strings, and reads `getPackageName()` and `getIcon()` from it. By the time it is called, the icon step earlier in the same iteration has either set the icon or left it null, so the flag reflects the final state for that entry.

The total is captured once as `int count = appList.size()` before the loop. The list is never resized inside `loadAppUsage`, so this equals the bound the loop itself uses. I keep the loop condition as `appList.size()` so the loop's behaviour does not depend on the new variable. The "done" value is `i + 1`: it is sent after the entry's icon, texts and history republish are complete, so a value equal to the count means the whole list is handled. The database write for that entry still comes after the send, exactly as now. I am not moving the send, because the order of republish, send and database update stays as it is.

The percentage is `(done * 100) / count` in integer arithmetic. For a list of three apps, the current code sends three empty bundles. With the change the receiver gets done 1, 2, 3 with count 3 and percent 33, 66 and 100, since 100/3 truncates to 33 and 200/3 to 66. For a single app it gets done 1, count 1, percent 100. The last result always reads 100, because done equals count there, so a progress bar does not stall at 99 from rounding. I guard the division with `count > 0 ? ... : 100`. `loadAppUsage` is public and could be handed an empty list, though the loop would then never call the helper. The guard only keeps the helper safe to call on its own.

For code 4, the empty case, I put the done and count extras in the bundle, both 0, next to the existing comment about there being no history and no saved rows. A receiver can then read the same keys from every result and treat count 0 as "nothing to load". I leave out the package and icon extras there, because there is no entry to describe. The comment on the constants states which results carry which extras.

I considered sending a separate "finished" result with a new code after the loop. The receiver probably switches on the result code, though, and a code it does not know might be ignored or might land in a default branch that does something unwanted. Extras inside the existing code 1 result cannot break a receiver that ignores them. That is the compatibility I want: a receiver that does nothing with the bundle behaves exactly as today. The codes, their number and their order are all unchanged.

A few existing comments need updating. The class header says the method reports progress through a ResultReceiver. It now states what that progress contains. The comment above the republish and send explains that each send also reports the position, the count and the package, in loop order. The icon comment gets a clause saying a failed lookup shows up as a false icon flag in that entry's result. Nothing about the database format changes. `updateMostPp` still receives the same package name and the same "Mobile : " and "WIFI : " strings.

The API-level gate in `onHandleIntent` still means nothing is sent below M, so a receiver on an older device gets no result at all. That is existing behaviour and separate from this feature, so I do not touch it. Likewise the per-entry `new Bundle()` goes away only in the sense that the helper now creates it. One bundle per send, as before.

A test should feed a list of three `AppUsage` entries with a capturing receiver. It should assert three code 1 results with done 1, 2, 3, count 3 and percent 33, 66, 100. It should check that the package names arrive in the input order, not the sorted order, and that an entry whose package cannot be resolved reports the icon flag as false. A second test should drive the empty path and assert one code 4 result with both counts at 0.

@@ -2,7 +2,9 @@
  * Fills in icons and per-app usage text for a list of most-used apps and reports progress through
  * a ResultReceiver. onHandleIntent picks the source, either the in-memory history list from
  * SpeedTest or the rows saved in SpeedDatabase, and passes it to loadAppUsage. That method updates
- * each entry, republishes the list and writes the text back to the database.
+ * each entry, republishes the list and writes the text back to the database. Each code 1 result
+ * carries how many entries are done, the total count, a whole percentage, the package name just
+ * handled and whether it has an icon, so a receiver can show how far the load has got.
  */
 package phone.speed.jiospeedtest.service;
 
@@ -28,6 +30,20 @@
         super("MostUsedAppImageLoadService");
     }
 
+
+    // Extras carried by results sent to the receiver. Code 1 results hold all of them; the code 4
+    // result holds only the done and count extras, both 0.
+
+    // Number of entries handled so far, counting the one this result is about (1-based).
+    public static final String EXTRA_PROGRESS_DONE = "progress_done";
+    // Number of entries in the list being loaded.
+    public static final String EXTRA_PROGRESS_COUNT = "progress_count";
+    // Whole-number percentage of entries handled, 100 on the last result.
+    public static final String EXTRA_PROGRESS_PERCENT = "progress_percent";
+    // Package name of the entry this result is about.
+    public static final String EXTRA_PACKAGE_NAME = "package_name";
+    // Whether the entry this result is about has an icon after the lookup.
+    public static final String EXTRA_HAS_ICON = "has_icon";
 
     ResultReceiver receiver;
 
@@ -56,7 +72,10 @@
                     } else {
                         Bundle b = new Bundle();
                         // Code 4 tells the receiver there is nothing to show: there is no history
-                        // and there are no saved rows.
+                        // and there are no saved rows. Both counts are 0 so a receiver can read the
+                        // same keys as for code 1.
+                        b.putInt(EXTRA_PROGRESS_DONE, 0);
+                        b.putInt(EXTRA_PROGRESS_COUNT, 0);
                         receiver.send(4, b);
                     }
 
@@ -76,9 +95,12 @@
 
         Log.d("/*/*/", "getList: ");
         SpeedDatabase speedDatabase = null;
+        // The list is not resized here, so this is the total every progress result reports.
+        int count = appList.size();
         for (int i = 0; i < appList.size(); i++) {
             // Entries that already have an icon keep it; a failed lookup, as for an uninstalled
-            // package, leaves it null and the app stays in the list.
+            // package, leaves it null and the app stays in the list, and its progress result then
+            // reports no icon.
             if (appList.get(i).getIcon() == null) {
                 try {
 
@@ -109,9 +131,11 @@
             appList.get(i).setTotal("WIFI : " + wifi);
             // A sorted copy is republished after each app, so receiver.send(1, ...) runs once per app
             // while later entries are still unfilled, and this loop's own order never changes.
+            // The progress extras follow this loop's order, not the sorted order, which is why the
+            // package name is sent along with the position.
             SpeedTest.setHistoryList(sortByTraffic(new ArrayList<>(appList)));
 
-            Bundle b1 = new Bundle();
+            Bundle b1 = buildProgressBundle(i + 1, count, appList.get(i));
             receiver.send(1, b1);
             // The database helper is created on the first pass only and is reused for every later
             // package.
@@ -134,4 +158,22 @@
         return trafficApps;
     }
 
+    /**
+     * Builds the extras for one code 1 result. done is the 1-based position of the entry just
+     * handled in the order loadAppUsage walks the list, which is not the sorted order of the
+     * republished history list, so the package name identifies the entry. The percentage is
+     * truncated, and reaches 100 when done equals count.
+     */
+    private Bundle buildProgressBundle(int done, int count, AppUsage app) {
+
+        Bundle b = new Bundle();
+        b.putInt(EXTRA_PROGRESS_DONE, done);
+        b.putInt(EXTRA_PROGRESS_COUNT, count);
+        int percent = count > 0 ? (done * 100) / count : 100;
+        b.putInt(EXTRA_PROGRESS_PERCENT, percent);
+        b.putString(EXTRA_PACKAGE_NAME, app.getPackageName());
+        b.putBoolean(EXTRA_HAS_ICON, app.getIcon() != null);
+        return b;
+    }
+
 }
